A layout can contain a static page whose pageID this version does not recognise, or that has no pageID at all. It loads without complaint, but turning that widget back into XML fails with a NullPointerException, so a layout holding one such page probably cannot be saved. Such a page should survive being loaded, copied and written out again, with its id, settings, attributes, comments and special characters intact, and repeated saving should not alter it. Recognised pages must be written exactly as today, and choosing a page in the setup must replace whatever was loaded.

The constructor builds a page object for exactly one id. For every other id the comparison fails, pageObject stays null, and the only thing that remains of the node in this class is the id. Whatever settings sat beside it in the XML are no longer held here, although nothing signals that anything went wrong.

The trouble surfaces later, in resolveText. It starts the PageProxy element, appends the pageID line and then calls pageObject.toXml(tab) unconditionally. The comment above that call even admits that it throws on an unknown id. Layouts are built through the node constructor, so a layout written by a newer version, or edited by hand, can bring in such a widget. Writing a layout out probably goes through resolveText for each widget, in which case one unfamiliar page blocks everything around it.

Take a node with pageID RadioPage and a title element containing Rock &amp; Pop, written with one tab as indentation. At present the opening tag and the id line are assembled and then the NullPointerException discards them. With the new behaviour the result is a PageProxy element at one tab, with the pageID and title elements at two tabs, each line ending in \n\r, and the title again reads Rock &amp; Pop in the XML.

The tempting small fix is to skip the page object's part when it is null. That would be worse than the exception: the save would succeed and leave behind an element with an id and no settings, so the user's configuration would vanish silently. The failure has to be replaced by real preservation, which means the proxy must hold on to what it was given. I therefore keep the node in a field called unknownPage whenever construction ends without a page object. That also covers a node with no pageID, since the check sits after the id handling.

I write the kept node whole rather than emitting a fresh pageID line and appending the rest. The node already contains the id in whatever form it was read, so there is no risk of writing it twice or dropping an XML attribute on the outer element. It also means that a node without an id stays without one, instead of gaining an id with the text null.

For the writing itself, the standard Transformer is an option, but it brings checked exceptions and its own ideas about indentation and line ends, while resolveText works with a tab argument and \n\r. Copying whitespace verbatim has another drawback: the indentation inside the node reflects where it stood when it was read, not the tab passed in now. A small recursive writer over the DOM avoids both. When an element holds only elements and comments apart from blank text, I drop that blank text and indent afresh, so a second load and save yields the same text as the first.

Elements with real text need the opposite treatment, because whitespace there may matter. A note element containing Hello, a space and a nested b element must stay on one line with its space, so mixed content goes through an inline form that adds nothing. The same applies to a leaf whose text is only blanks: it has no element child, so it is not treated as a container and the blanks survive.

Parsing has already decoded entities, so they must be encoded again on the way out. Ampersands, angle brackets and quotes are escaped everywhere, and a carriage return becomes a character reference because a parser would otherwise turn it into a newline. In attribute values newlines and tabs need references too, since attribute normalisation would flatten them to spaces. A station element whose url attribute reads a?b=1&amp;c=2 thus comes back with that value. CDATA sections return as escaped text, which has the same value, though not the same spelling. Processing instructions are the one thing I let go; they are not expected in a layout file.

The kept node must follow the other two fields everywhere they change. copyFrom has to carry it, otherwise a duplicate of an unknown page would still throw while the widget it came from would not. Sharing the reference matches how the page object is shared, and is safe here because the writer only reads from it. setPage has to clear it, because a user who picks a page expects that page to be saved, not the loaded one. The setup dialog calls setPage with a page and its key, so this path matters in practice.

With those rules, a non-null unknownPage always means that there is no page object, and resolveText can test that one field first. Recognised pages never enter the new branch and run through the same statements as today, so their output is unchanged. A proxy made by the empty constructor and never filled still throws: it has neither a page nor a source node, and writing an empty element for it would hide a mistake in the caller. The comment in resolveText needs to say this instead of naming the unknown id as the example.

One limit is worth accepting knowingly. The kept node is written as it was read, so if an unknown page is moved or resized in the editor and its position lives in that node, the old position goes back out. Merging would require knowing which settings belong to the widget and which to the page, and guessing wrong would damage the very data this is meant to protect. Holding a DOM node also keeps its owning document reachable for as long as the widget lives, which should be acceptable for layout files.

A test should load an unknown id with nested settings, an attribute holding an ampersand, a comment and a mixed-content element, then parse the output of resolveText and compare the values. It should load that output again and expect identical text the second time. Further cases belong to a node without pageID, to a duplicate giving the same text as its source, and to setPage on a loaded unknown page, after which only the chosen page is written. A recognised page should be pinned to its present output.

@@ -2,8 +2,10 @@
  * Layout widget that holds the place of a predefined page and forwards to its PageObject. When
  * built from XML, it keeps the pageID attribute and creates a page object only for the id
  * BluesoundPage; that page object then reads its own settings from the same node. On the setup
- * side, setPage sets both values. getPageXml returns null when there is no page object, and the
- * copies made by copy, clone or duplicate share the source's page object.
+ * side, setPage sets both values. A node that gives no page object, because its id is unknown or
+ * missing, is kept and written out again by resolveText with its content intact. getPageXml returns
+ * null when there is no page object, and the copies made by copy, clone or duplicate share the
+ * source's page object and kept node.
  */
 package ch.cec.ircontrol.setup.page;
 
@@ -11,12 +13,17 @@
 import ch.cec.ircontrol.util.XmlUtils;
 import ch.cec.ircontrol.widget.AbstractWidget;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public class PageProxy extends AbstractWidget {
 
 	private String pageId;
 	private PageObject pageObject;
+	
+	// The node this proxy was loaded from, kept only while there is no page object for it.
+	private Node unknownPage;
 
 	/**
 	 * Used by duplicate and by the setup control's onOpen; the fields stay null until copyFrom or
@@ -37,6 +44,10 @@
 	        	this.pageObject.loadFromXml(node);
         	}
         }
+
+        if(pageObject == null) {
+        	this.unknownPage = node;
+        }
     }
 
 	public String getPageXml(PageController pageController) {
@@ -49,12 +60,17 @@
 	
 	@Override
 	public String resolveText(String tab) {
+		if(unknownPage != null) {
+			// The node already holds the id, so it is written as a whole.
+			return nodeToXml(unknownPage, tab);
+		}
+		
 		// Writes a PageProxy element with the id and the page's own XML nested inside, each line
 		// ending in \n\r.
 		String xml = tab + "<PageProxy>\n\r";
 		xml += tab + "\t<pageID>" + pageId + "</pageID>\n\r";
 		
-		// Throws a NullPointerException if pageObject is null, for example on an unknown id.
+		// Throws a NullPointerException if the proxy was neither loaded from a node nor given a page.
 		xml += pageObject.toXml(tab);
 		
 		xml += tab + "</PageProxy>\n\r";
@@ -62,7 +78,78 @@
 		return xml;
 	}
 	
+	/**
+	 * Writes a node on lines of its own. Elements that hold only other elements are indented anew,
+	 * all others keep their content exactly as it was read.
+	 */
+	private static String nodeToXml(Node node, String tab) {
+		if(!holdsOnlyElements(node)) {
+			return tab + nodeToXml(node) + "\n\r";
+		}
+		
+		String xml = tab + startTag(node) + "\n\r";
+		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// Only blank text can occur here; it is the old indentation.
+			if(!(child instanceof Text)) {
+				xml += nodeToXml(child, tab + "\t");
+			}
+		}
+		
+		return xml + tab + "</" + node.getNodeName() + ">\n\r";
+	}
+	
+	private static String nodeToXml(Node node) {
+		if(node instanceof Text) {
+			return escape(node.getNodeValue());
+		}
+		if(node.getNodeType() == Node.COMMENT_NODE) {
+			return "<!--" + node.getNodeValue() + "-->";
+		}
+		if(node.getNodeType() != Node.ELEMENT_NODE) {
+			return "";
+		}
+		
+		String xml = startTag(node);
+		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			xml += nodeToXml(child);
+		}
+		
+		return xml + "</" + node.getNodeName() + ">";
+	}
+	
+	private static boolean holdsOnlyElements(Node node) {
+		boolean hasElement = false;
+		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child instanceof Text && !child.getNodeValue().trim().isEmpty()) {
+				return false;
+			}
+			hasElement |= child.getNodeType() == Node.ELEMENT_NODE;
+		}
+		
+		return hasElement;
+	}
+	
+	private static String startTag(Node element) {
+		String xml = "<" + element.getNodeName();
+		NamedNodeMap attributes = element.getAttributes();
+		for(int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			// A parser turns plain line breaks and tabs in attribute values into spaces.
+			String value = escape(attribute.getNodeValue()).replace("\n", "&#10;").replace("\t", "&#9;");
+			xml += " " + attribute.getNodeName() + "=\"" + value + "\"";
+		}
+		
+		return xml + ">";
+	}
+	
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("\r", "&#13;");
+	}
+	
 	public void setPage(PageObject pageObject, String pageObjectKey) {
+		// The chosen page takes the place of whatever was loaded.
+		this.unknownPage = null;
 		this.pageObject = pageObject;
 		this.pageId = pageObjectKey;
 	}
@@ -75,9 +162,10 @@
         if (o instanceof PageProxy) {
             PageProxy copy = (PageProxy)o;
             
-            // Copies pageId and shares the source's page object.
+            // Copies pageId and shares the source's page object and kept node.
             this.pageId = copy.pageId;
             this.pageObject = copy.pageObject;
+            this.unknownPage = copy.unknownPage;
         }
     }
 
